The two mock product factories, createProduct and createTargetSellProduct, each spell out the same four tag labels, the same price and the same size variant. The price is also written a second time inside each size variant. Anyone adjusting the sample data has to repeat the change by hand in every copy, and a missed copy makes the two kinds of mock product disagree without any warning. The sample tags, price and sizes should each be defined in one place that serves both factories. The products callers receive must keep exactly the values they have today.

Both factories promise the same sample product in two different result types. The header comment says that they set the same field values and differ only in the result type and an extra tracking id. Nothing in the code enforces that promise, because each factory writes its own literals for productTagData, price and sizeVariants.

The amount of repetition is considerable. Each factory constructs four Product2.ProductSerializer.Label objects, so there are eight label literals for four distinct labels. The price with value 23.0, originalValue 26.0, referenceValue 32.0 and discount 1 is written twice per factory, once for the product and once for its single size. That makes four Price literals for one price.

The practical risk is drift. If someone changes originalValue in createProduct and forgets the size variant, the product shows one price and its only size shows another. If they forget createTargetSellProduct, the two result types stop matching. The compiler accepts both mistakes, since every copy is a valid expression by itself.

I want one definition for each of the three pieces, used by both factories. I make them private functions in the companion: createTagLabels, createPrice and createSizeVariants. The factories pass the results to the same named arguments as before, and createSizeVariants calls createPrice for the price of its size. After that, one change to a label, a price or a size reaches every mock product.

An obvious alternative is to hold the three pieces in private companion properties. I decide against it for two reasons. The first is initialisation order: the lists are built on first access to the companion, and companion properties are initialised in the order in which they are written. A shared property placed below the lists would still be null when the factories read it, and the code would compile without complaint. Functions do not have that trap, so their position in the companion does not matter.

The second reason is the merchant inside the size variant. It receives Clock.SystemClock.now().restoreInstant(), and today that expression is evaluated each time a factory runs. A shared property would evaluate it once and give every product the same timestamp. With a function, each factory call still reads the clock once for its merchant, exactly as it does now. Each product also keeps its own Price and Label objects instead of sharing instances.

Another alternative is to let createTargetSellProduct call createProduct and copy the fields across. That would remove more text, but it relies on ProductLightEntity exposing every constructor argument as a readable property with a type that T2SProduct accepts. That is probably the case, but these factories only show the constructor arguments, so it would have to be checked first. Sharing the inputs needs only constructors that the factories already call with the same arguments.

I leave the colors, the brand and the media list in the factories. The selected color's id is built from type.name plus id, so it belongs with the other values that depend on the parameters. Brand is a one-line value and media is a list with a single entry. The consequence is that these three are still written out in both factories, and I say so in the comment on createTargetSellProduct so that nobody assumes that everything is shared.

Take createProduct with id "3" and type PAP. Under the present lines, productId is "PAP3color1", label is "Produit PAP3", productTagData holds four labels with displayOrder 0 to 3, and price has value 23.0 and discount 1. Under the new lines, productId and label come from the same expressions, createTagLabels returns the same four labels in the same order, and createPrice returns the same four numbers. The single size is still 42 with the text "42" and the flag true.

Now suppose that someone wants a referenceValue of 40.0 instead of 32.0. Today, changing only the first Price in createProduct gives a product for id "3" whose own referenceValue is 40.0 while its size still says 32.0, and createTargetSellProduct with id "3" says 32.0 in both positions. With the new lines, the number stands only in createPrice. Changing it there yields 40.0 for the product and for its size, in both result types.

One detail must survive the move. The third label, "-30%", passes null for its last color, while the other three pass a string there. It looks like an oversight, but it gives the mock data one label without that color. I keep the null and mention it in the comment on createTagLabels, so that it is not filled in by accident.

Callers should notice nothing. Both factories keep their names, parameters and result types, and the order and content of the lists that they pass stay the same. The three functions are private, so the companion gains no public members. No import is needed, because Price, Product2, Clock and restoreInstant are already used in these factories.

Several comments have to follow the code. The remark in createProduct about the four labels and the merchant timestamp describes values that no longer stand there, so its content moves to the functions that build them, and only the sentence about the universe remains. The comment above createProduct currently calls the sizes identical on every call, which is not strictly true because of the timestamp. It now says where the values come from. The header mentions the shared helpers as well.

A test should build one product from each factory with the same id and type and compare the price numbers, the label texts, the label colors and the displayOrder values, including the null in the third label. It should also check that the price of the only size equals the product's price. The comparison should leave out the merchant timestamp, because two separate factory calls can read different times. If Price and Label have no value equality, the test has to compare them field by field.

@@ -2,7 +2,8 @@
  * Supplies fixed, in-memory product data in place of the real product source for ProductWireframe
  * callers. Two companion lists of six items each, with ids "0" to "5", are built once, on first
  * access to the companion, by the two factory methods. Those factories set the same field values
- * and differ only in the result type and an extra tracking id. Every interface method ignores its
+ * and differ only in the result type and an extra tracking id; the tag labels, the price and the
+ * size variants come from private helpers that both of them call. Every interface method ignores its
  * arguments: the page loader and the products property hand back the same list, the top-products
  * call returns the first five tracking items, and the video call answers at once through its
  * callbacks. Building the lists reads the system clock and the app config, so AppConfig.instance
@@ -46,15 +47,13 @@
         val targetProducts = (0..5).map { createProduct(it.toString(),Product2.ProductType.PAP) }
 
         /**
-         * Builds one product whose ids and label come from type.name plus id, while brand, media,
-         * tags, price and sizes are identical on every call; for type PAP and id "3" it gives
+         * Builds one product whose ids and label come from type.name plus id, while brand and media
+         * are fixed and tags, price and sizes come from the helpers below that
+         * createTargetSellProduct calls too; for type PAP and id "3" it gives
          * productId "PAP3color1", label "Produit PAP3" and a selected color whose id is "PAP3".
          */
         fun createProduct(id: String, type: Product2.ProductType): ProductLightEntity {
-            // Four MAIN tag labels are attached with displayOrder 0 to 3, and the third passes
-            // null for its last color. The merchant timestamp comes from Clock.SystemClock.now()
-            // when the product is built, so it stays fixed once the companion lists exist. The
-            // universe is null when AppConfig lists no universes.
+            // The universe is null when AppConfig lists no universes.
             return ProductLightEntity(
                 productId = "${type.name}${id}color1",
                 label = "Produit ${type.name}$id",
@@ -62,46 +61,8 @@
                 media = listOf(
                     Media.Media("https://media-cdn.eltato.com/image/69/8/3844698.jpg?fit=bounds&bg-color=FFFFFF&width=380&height=520&canvas=380,520")
                 ),
-                productTagData = listOf(
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "Exclusivité",
-                        "#000000",
-                        "#ffffff",
-                        "#ffffff",
-                        displayOrder = 0
-                    ),
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "NEW",
-                        "#ffffff",
-                        "#0000FE",
-                        "#0000FE",
-                        displayOrder = 1
-                    ),
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "-30%",
-                        "#000000",
-                        "#ffffff",
-                        null,
-                        displayOrder = 2
-                    ),
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "éco-responsable",
-                        "#FFFFFF",
-                        "#189a7e",
-                        "#189a7e",
-                        displayOrder = 3
-                    ),
-                ),
-                price = Price(
-                    value = 23.0,
-                    originalValue = 26.0,
-                    referenceValue = 32.0,
-                    discount = 1
-                ),
+                productTagData = createTagLabels(),
+                price = createPrice(),
                 selectedColor = Product2.Color(
                     "${type.name}$id",
                     "couleur1",
@@ -122,21 +83,7 @@
                         "#00FF00"
                     )
                 ),
-                sizeVariants = listOf(
-                    Product2.SizeVariant(
-                        42,
-                        "42",
-                        true,
-                        Price(
-                            value = 23.0,
-                            originalValue = 26.0,
-                            referenceValue = 32.0,
-                            discount = 1
-                        ),
-                        Product2.Merchant(1, "Marcel les bons prix", Clock.SystemClock.now().restoreInstant())
-                    )
-
-                ),
+                sizeVariants = createSizeVariants(),
                 shareLink = "https://shareLinks/$id",
                 productTag = null,
                 universe = AppConfig.instance.universes.firstOrNull(),
@@ -145,7 +92,9 @@
 
         /**
          * Mirrors createProduct field by field but returns T2SProduct and adds a constant tracking
-         * id; productId, label and selected color follow the same type.name plus id pattern.
+         * id; productId, label and selected color follow the same type.name plus id pattern. Tags,
+         * price and sizes come from the same helpers, whereas brand, media and colors are written
+         * out in both factories and have to be changed in both.
          */
         fun createTargetSellProduct(id: String, type: Product2.ProductType): T2SProduct {
             // As in createProduct, the second color variant keeps the fixed id "produit1" whatever
@@ -157,46 +106,8 @@
                 media = listOf(
                     Media.Media("https://media-cdn.eltato.com/image/69/8/3844698.jpg?fit=bounds&bg-color=FFFFFF&width=380&height=520&canvas=380,520")
                 ),
-                productTagData = listOf(
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "Exclusivité",
-                        "#000000",
-                        "#ffffff",
-                        "#ffffff",
-                        displayOrder = 0
-                    ),
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "NEW",
-                        "#ffffff",
-                        "#0000FE",
-                        "#0000FE",
-                        displayOrder = 1
-                    ),
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "-30%",
-                        "#000000",
-                        "#ffffff",
-                        null,
-                        displayOrder = 2
-                    ),
-                    Product2.ProductSerializer.Label(
-                        Product2.ProductSerializer.ProductTagType.MAIN,
-                        "éco-responsable",
-                        "#FFFFFF",
-                        "#189a7e",
-                        "#189a7e",
-                        displayOrder = 3
-                    ),
-                ),
-                price = Price(
-                    value = 23.0,
-                    originalValue = 26.0,
-                    referenceValue = 32.0,
-                    discount = 1
-                ),
+                productTagData = createTagLabels(),
+                price = createPrice(),
                 selectedColor = Product2.Color(
                     "${type.name}$id",
                     "couleur1",
@@ -217,25 +128,80 @@
                         "#00FF00"
                     )
                 ),
-                sizeVariants = listOf(
-                    Product2.SizeVariant(
-                        42,
-                        "42",
-                        true,
-                        Price(
-                            value = 23.0,
-                            originalValue = 26.0,
-                            referenceValue = 32.0,
-                            discount = 1
-                        ),
-                        Product2.Merchant(1, "Marcel les bons prix", Clock.SystemClock.now().restoreInstant())
-                    )
-
-                ),
+                sizeVariants = createSizeVariants(),
                 productTag = null,
                 shareLink = "https://shareLinks/$id",
                 t2sTrackingId = "t2sTrackingId",
                 universe = AppConfig.instance.universes.firstOrNull(),
+            )
+        }
+
+        /**
+         * Four MAIN tag labels with displayOrder 0 to 3, attached to every mock product. The third
+         * deliberately passes null for its last color.
+         */
+        private fun createTagLabels(): List<Product2.ProductSerializer.Label> {
+            return listOf(
+                Product2.ProductSerializer.Label(
+                    Product2.ProductSerializer.ProductTagType.MAIN,
+                    "Exclusivité",
+                    "#000000",
+                    "#ffffff",
+                    "#ffffff",
+                    displayOrder = 0
+                ),
+                Product2.ProductSerializer.Label(
+                    Product2.ProductSerializer.ProductTagType.MAIN,
+                    "NEW",
+                    "#ffffff",
+                    "#0000FE",
+                    "#0000FE",
+                    displayOrder = 1
+                ),
+                Product2.ProductSerializer.Label(
+                    Product2.ProductSerializer.ProductTagType.MAIN,
+                    "-30%",
+                    "#000000",
+                    "#ffffff",
+                    null,
+                    displayOrder = 2
+                ),
+                Product2.ProductSerializer.Label(
+                    Product2.ProductSerializer.ProductTagType.MAIN,
+                    "éco-responsable",
+                    "#FFFFFF",
+                    "#189a7e",
+                    "#189a7e",
+                    displayOrder = 3
+                ),
+            )
+        }
+
+        /**
+         * The one sample price, used for the product itself and for its size variant.
+         */
+        private fun createPrice(): Price {
+            return Price(
+                value = 23.0,
+                originalValue = 26.0,
+                referenceValue = 32.0,
+                discount = 1
+            )
+        }
+
+        /**
+         * A single size at the product's own price. The merchant timestamp is read from the system
+         * clock on each call, so every product carries the time at which it was built.
+         */
+        private fun createSizeVariants(): List<Product2.SizeVariant> {
+            return listOf(
+                Product2.SizeVariant(
+                    42,
+                    "42",
+                    true,
+                    createPrice(),
+                    Product2.Merchant(1, "Marcel les bons prix", Clock.SystemClock.now().restoreInstant())
+                )
             )
         }
     }
